The fragment keeps its root view and its progressBar, pullRefresh and listView references after its view is destroyed. A list update that was queued, or that arrives late from a background load, then binds into a detached hierarchy and keeps it in memory. Once the view is gone, those references should be released and late updates ignored.

When the view is created, onCreateView stores the inflated hierarchy in rootView, and onViewChanged copies three views into the inherited fields progressBar, pullRefresh and listView. Nothing ever clears them. Fragments routinely outlive their views, for example on the back stack, so after the platform calls onDestroyView the fragment still holds the whole old tree. findViewById also keeps answering from that dead root. showList posts a UiMessageRunnable to the main looper, and cacheAndLoad runs on BackgroundExecutor and probably ends by calling showList. So a result can land after the view is gone, and superShowList then hands it to the parent's showList, which binds into views nobody sees.

I want to override onDestroyView. It should call super and then null rootView and the three view fields. superShowList also needs a check that returns early when rootView is null. I put the check there rather than in showList because showList only posts. The view can die between the post and the run, and superShowList is the one place every queued update passes through before it reaches the parent. I considered calling handler.removeCallbacksAndMessages(null) in onDestroyView instead. That only covers posts already queued, not a background load that finishes later and posts afresh, so the guard is still needed and the removal adds nothing.

Nulling the fields makes the guard mandatory rather than optional. Otherwise a late update would probably reach the parent's list code with a null listView instead of a stale one. When the view is created again, onCreateView sets rootView before onViewChanged runs, so the guard lets updates through again. The comment on showList promises unconditional binding on the main thread, so it has to say the view must still exist. A test should destroy the view with a showList post pending and check that the parent's showList is not reached. It should also check that findViewById returns null after destruction.

For example, with showList("[]") posted and the view destroyed before the looper runs it, today the parent binds "[]" into the detached listView. After the change, superShowList sees rootView as null and returns. For findViewById(R.id.listview) after onDestroyView, today the old SwipeListView comes back, and after the change the result is null.

@@ -93,8 +93,9 @@
   @Override
   public void showList(final String content)
   {
-    // A caller on any thread gets the list bound on the main thread. UiMessageRunnable calls
-    // superShowList, so the parent's method runs rather than this override again.
+    // A caller on any thread gets the list bound on the main thread, provided the view still
+    // exists when the post runs. UiMessageRunnable calls superShowList, so the parent's method
+    // runs rather than this override again.
     this.handler.post(new UiMessageRunnable(this, content));
   }
   
@@ -106,8 +107,23 @@
     BackgroundExecutor.execute(new BackgroundMessageTask(this, "", 0, "", url));
   }
   
+  @Override
+  public void onDestroyView()
+  {
+    // Release the destroyed hierarchy so it can be collected and findViewById stops answering.
+    super.onDestroyView();
+    this.rootView = null;
+    this.progressBar = null;
+    this.pullRefresh = null;
+    this.listView = null;
+  }
+  
   void superShowList(String content)
   {
+    // A queued or late update may run after onDestroyView; there is no list to bind then.
+    if (this.rootView == null) {
+      return;
+    }
     super.showList(content);
   }
 
